When the apps drawer layout lacks a view that the drawer uses while setting itself up, inflation dies with a bare NullPointerException or a Resources.NotFoundException with no message. Nothing says which view is absent, so whoever maintains the layout variants has to work back from a line number.

Make these failures say which view is at fault, by its resource name, and where it was searched for. A missing view should always raise Resources.NotFoundException; a view of the wrong class should still raise ClassCastException, naming the view too. Rebuilding the tabs needs the same treatment. Complete layouts must behave as before.

onFinishInflate wires the drawer together from views it looks up by id, and it uses most of them at once. The only place that treats a missing view as an expected kind of mistake is the check on tabs and content, and that check throws a Resources.NotFoundException built with no argument. So even the deliberate failure tells the reader only that something was not found, although the condition covers two different values.

The other lookups have no check at all. menubutton receives setSelectListener, showSearchButton receives setOnClickListener, rulerView receives setPagedView and mMarketKeyView receives setOnKeyListener, each on whatever findViewById returned. If the id is absent from the layout, the result is a NullPointerException. It points at a line in this method, but it does not say that the cause sits in a layout file, or which id to look for there.

This matters because the mistake is made in XML and found in Java. An id gets renamed in one layout variant, or a block is left out of a landscape version, and the compiler has nothing to complain about as long as the id exists in some other layout. The failure text is then the best lead there is, and today it is empty or generic.

The root cause is that the requirement is implicit. The code knows that it cannot go on without these views, but it expresses that by dereferencing them. I want one private lookup that states the requirement: it takes the view to search in, the id and the expected class, and it either returns a usable view or throws with the facts in the message. The call sites stay one statement each, and the wording is the same everywhere.

The smaller alternative is to put a string into the existing throw and add similar if blocks after every other lookup. That repeats the same text at each site, and the next lookup that somebody adds will probably miss it. Collecting all missing ids and reporting them together is also possible, but the search button is looked up inside tabsContainer, so one absent view would drag a second, derived complaint with it. Failing at the first missing view is simpler and always accurate.

For the exception type I keep Resources.NotFoundException, since the present check already uses it for the missing pane. The views that give a NullPointerException today move to that type, which is a visible difference for anyone who catches the narrower one. Both are unchecked, and I doubt that any code recovers from a drawer that cannot be built, but a search for such a catch is cheap and worth doing.

A view of the wrong class is a neighbouring mistake. The present casts raise ClassCastException, whose text names classes but not the id. Since the lookup has the expected class at hand, it can test the instance itself and throw the same exception type with the id included. For the market button and the search background the expected class is plain View, so this branch can never fire for them, just as there is no cast there now.

Take a layout without ruler_view. Under the present lines rulerView becomes null and rulerView.setPagedView(content) throws a NullPointerException. Under the new lines the lookup throws before that call, and if the host itself carries no id the message reads "Apps drawer layout has no RulerView ruler_view in AppsCustomizeTabHost (no id)". Whoever sees that knows which element to restore.

A second input is a layout where search_button_apps_custom exists but has been moved out of tabs_container. Today tabsContainer.findViewById returns null, and a reader who checks the layout finds the button present and is puzzled. With tabs_container being a LinearLayout, the new text is "Apps drawer layout has no TextView search_button_apps_custom in LinearLayout tabs_container". That case is the reason the message includes the searched parent and not just the id.

Building the message must not become a failure of its own. getResourceEntryName throws when an id has no resource entry, and a view without any id reports NO_ID. I handle both: a missing id is written as "(no id)", and an id that cannot be resolved is written in hexadecimal. Without that, a host inflated without an id would replace the useful message by an unrelated one about the host.

The old check also goes away, and it needs care because it covers two values. The pane is now required at the point where it is looked up, so its half is redundant. The tab widget half cannot fire either: setup() runs at the start of this method, and the platform's TabHost throws there, with its own explanation, when the layout has no TabWidget. The comment above the check describes the old order and has to go with it.

Two lookups need a separate thought. The search background is fetched only when Launcher.drawerCardStyle is set, so the requirement stays inside that block and a layout without it keeps working in the other style. In rebuildTabs the pane is looked up only when contentPane is still null, and the result goes straight into addTabs. A null there is handed on to the tab setup and probably surfaces later, further from its cause, so the same requirement belongs there. I do not extend it to lookups that the method merely stores, such as tabsScrollView; declaring those mandatory could reject a layout that inflates today.

For complete layouts nothing changes in what is found or in the order of the wiring, because the new lookup calls the same findViewById on the same parent and returns the same object. The one shift in order concerns broken layouts: a missing pane is now noticed before the card style block and not after it. Launcher and AppsCustomizePagedView reach this class through methods such as showState and updateRulerVisibility and through tabChangeMode, and none of those signatures is affected.

Tests should inflate a small layout that leaves out one required view at a time and assert the exception type and that the text contains the entry name, looking through the cause where the platform's inflater wraps exceptions. One case should put the search button outside tabs_container and expect the container's name in the message, and one should give menu_button a wrong class and expect a ClassCastException that names it. A case without apps_customize_search_bg should fail only with card style on. The complete layout should still inflate with the apps tab current, which guards against a requirement that is too strict.

@@ -177,7 +177,9 @@
         setup();
         Resources resources = getResources();
 
-        SimpleSpinner menubutton = (SimpleSpinner) findViewById(R.id.menu_button);
+        // Views that this method uses at once are fetched with requireView, so an incomplete
+        // layout fails with the name of the missing view.
+        SimpleSpinner menubutton = requireView(this, R.id.menu_button, SimpleSpinner.class);
         ArrayList<FolderMenuEvent> menuItems = new ArrayList<FolderMenuEvent>();
         // The style item's icon follows the drawer style string: "Vertical", "Vertical with
         // category", or the horizontal icon for any other value.
@@ -202,12 +204,15 @@
         menubutton.setSelectListener(new MenuSelectListener(this));
         menuSpinner = menubutton;
 
-        ViewGroup tabsContainer = (ViewGroup) findViewById(R.id.tabs_container);
-        final TextView showSearchButton = (TextView) tabsContainer.findViewById(R.id.search_button_apps_custom);
+        ViewGroup tabsContainer = requireView(this, R.id.tabs_container, ViewGroup.class);
+        // The search button has to sit inside the tabs container, not just anywhere in the host.
+        final TextView showSearchButton = requireView(tabsContainer,
+                R.id.search_button_apps_custom, TextView.class);
         showSearchButton.setOnClickListener(new SearchClickListener(this));
+        // Never null here: setup() has already thrown if the layout has no TabWidget.
         TabWidget tabs = getTabWidget();
-        AppsCustomizePagedView content =
-                (AppsCustomizePagedView) findViewById(R.id.apps_customize_pane_content);
+        AppsCustomizePagedView content = requireView(this,
+                R.id.apps_customize_pane_content, AppsCustomizePagedView.class);
 
         tabWidget = tabs;
         tabsScrollView = (HorizontalScrollView) findViewById(R.id.tabs_horizontal_scrollview);
@@ -222,7 +227,8 @@
         // setBackgroundDrawable.
         if (Launcher.drawerCardStyle) {
             int color = SettingsPreferences.getDrawerCardColor(this.context);
-            searchBackground = findViewById(R.id.apps_customize_search_bg);
+            // Required in card style only; other styles never look this view up.
+            searchBackground = requireView(this, R.id.apps_customize_search_bg, View.class);
             NinePatchDrawable playerPanel = (NinePatchDrawable) this.context.getResources().getDrawable(R.drawable.drawer_panel);
             if (playerPanel != null) {
                 if (Build.VERSION.SDK_INT >= 16) {
@@ -234,13 +240,8 @@
             applyBackgroundColor(searchBackground, color);
         }
 
-        // Neither value is dereferenced before this check, so a layout without the tab widget or
-        // the paged pane fails here.
-        if (tabs == null || content == null)
-            throw new Resources.NotFoundException();
-
         // The ruler is bound to the pane and laid out before the tabs exist.
-        rulerView = (RulerView) findViewById(R.id.ruler_view);
+        rulerView = requireView(this, R.id.ruler_view, RulerView.class);
         rulerView.setPagedView(content);
         updateRulerLayout();
         addTabs(tabs,content);
@@ -250,7 +251,7 @@
         // tabs.
         View tabButton = tabs.getChildTabViewAt(tabs.getTabCount()-1);
         tabButton.setOnKeyListener(tabKeyListener);
-        View mMarketKeyView = findViewById(R.id.market_button);
+        View mMarketKeyView = requireView(this, R.id.market_button, View.class);
         mMarketKeyView.setOnKeyListener(tabKeyListener);
         // The tab strip starts fully transparent; this method never raises its alpha.
         tabsContainer.setAlpha(0.0f);
@@ -325,6 +326,52 @@
             setCurrentTabByTag(APPS_TAB_TAG);
         } else {
             tabs.getChildAt(0).setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Looks up a view that the drawer cannot be set up without. A missing view throws
+     * Resources.NotFoundException and a view of another class throws ClassCastException; both
+     * messages name the view and the parent that was searched.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new Resources.NotFoundException("Apps drawer layout has no "
+                    + type.getSimpleName() + " " + describeId(root.getResources(), id)
+                    + " in " + describeParent(root));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Apps drawer layout: "
+                    + describeId(root.getResources(), id)
+                    + " in " + describeParent(root)
+                    + " is of class " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Class and id of a searched parent, for the messages of requireView.
+     */
+    private static String describeParent(View parent) {
+        return parent.getClass().getSimpleName() + " "
+                + describeId(parent.getResources(), parent.getId());
+    }
+
+    /**
+     * The resource entry name of a view id. A view without an id gives "(no id)" and an id
+     * without a resource entry gives its hexadecimal value, so that building an error message
+     * never fails itself.
+     */
+    private static String describeId(Resources resources, int id) {
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -542,7 +589,10 @@
         // The pane is looked up only if it is not set yet, so rebuildTabs can run before
         // onFinishInflate has stored it.
         if (contentPane == null) {
-            contentPane = (AppsCustomizePagedView) findViewById(R.id.apps_customize_pane_content);
+            // Without the pane the new tabs would have no content, so its absence is reported
+            // here and not when a tab is first opened.
+            contentPane = requireView(this,
+                    R.id.apps_customize_pane_content, AppsCustomizePagedView.class);
         }
 
         addTabs(tabWidget,contentPane);
